The site graph statistics panel registers for graph changes again every time it refreshes, and it keeps every earlier registration until the panel is released. The longer the panel stays open on a changing graph, the more refresh requests a single change causes. The registration is also made only after the totals have been read, so on the first refresh a change that lands in between goes unnoticed. The panel should have one live registration at any time, in place before the totals are read, and none after release. The figures it shows should stay the same.

The end of refreshData reads the node and edge totals from the model, hands them to the view and then constructs a GraphChangeBinder with invalidateData as its callback. The binder goes into binderHolder, a field created once with the controller. The only thing that empties that holder is Binder.unbind in released. So each refresh contributes a binder, and none of them goes away while the panel is alive.

That feeds on itself. A graph change calls invalidateData, which presumably leads to another refreshData, which registers once more. Take a panel that has refreshed three times: three binders sit in the holder, so the next graph change calls invalidateData three times. If the framework folds those calls into one refresh, there are four binders afterwards; if it runs each of them, there are six. With the new lines the same panel holds one binder after three refreshes, the change calls invalidateData once, and the refresh that follows again leaves one.

The second weakness is the order. The totals are read first and the binder comes last. Suppose the first refresh reads 120 pages and a page is added before the binder exists. The view shows 120, nothing is listening yet, and the panel stays at 120 until some later change arrives. With the binding made first, that same addition calls invalidateData and the next refresh reads 121. This matters only if the graph can change on another thread while the panel refreshes, which is probable for a graph that is filled during a scan, but I infer that rather than know it. The better order costs nothing in any case.

The smallest remedy would be to bind once, for example on the first refresh only, and leave it alone. I do not want that, because refreshData asks for the node model anew each time, which suggests that the model can be replaced during the controller's life. GraphChangeBinder receives the controller and probably finds the graph through it at construction. A binder made once could then go on listening to a model that the panel no longer displays. Binding anew on each refresh is the one useful property of the present code, and I keep it.

A middle way is to remember the last model and rebind only when a different instance comes back. That saves a little work per refresh, but it rests on the assumption that the binder depends on nothing except that model object. Replacing the binder unconditionally needs no such assumption, and it creates no more binders than today. What changes is that the previous one is dropped first.

I put the lifecycle into a small private inner class, GraphChangeSubscription, with renew and cancel. It owns the holder, so the rest of the controller can no longer hand the same holder to another binder by accident. renew cancels whatever is there, makes a fresh holder, and constructs the binder with it. I take a fresh SimpleBinderHolder each time because I have not checked whether a holder forgets its binders once they are unbound. If it does not, reusing it would keep dead binders around and unbind them repeatedly. The holder is stored before the binder is constructed, so if the constructor registers something and then fails, a later cancel still reaches it.

There is a short moment inside renew when the old binder is gone and the new one does not exist. A change in that moment calls nobody, but the totals are read after renew returns, so the refresh in progress already picks it up. This is why unbinding first is safe here, and why the call must stay above the two setters. I say so in a comment, since the order looks arbitrary otherwise. The model lookup still comes before the binding, so a failing lookup leaves the previous subscription untouched.

If invalidateData were to run a refresh synchronously, the binder would be replaced while the graph is still notifying its listeners. The present code already registers a new one in that same situation, so altering the registrations during a notification is not a new kind of risk. The name suggests a deferred refresh, but that still has to be checked. On release, super.released runs first and the unbinding follows, as now. If no refresh ever reached the binding, cancel finds no holder and does nothing.

For the rest of the program little changes. The details panel controller registers this controller by its class, and neither the class name nor its implicit constructor is affected. The values passed to setTotalPages and setTotalLinks still come from the same two model calls. The class comment and the comment on the old field describe a shared holder that collects every binder, so both have to be rewritten to match.

A test should refresh the controller several times, fire one graph change and expect a single call to invalidateData. A second should swap the provider's model between two refreshes and check that changes to the new model are noticed and changes to the old one are not. A third should change the graph from inside getTotalNodesCount during the first refresh and expect an invalidation, which pins the order. The last should release the controller, both after a refresh and without any, and expect no further calls and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows summary figures for the whole site graph: the project URL, the home page title and total
  * page and link counts from the node model. It also adds a button that opens the project domain.
- * Each refresh creates a GraphChangeBinder with invalidateData as its callback and the shared
- * binder holder, and released unbinds that holder.
+ * Each refresh replaces the panel's GraphChangeBinder, which has invalidateData as its callback, so
+ * at most one is bound at a time. released unbinds the last one.
  */
 package com.calnobex.sitescan.modules.graph.controller.allnodes;
 
@@ -24,10 +24,9 @@
 
     private AllNodesStatisticsPanelView view;
     /**
-     * Passed to every GraphChangeBinder made in refreshData so that released can unbind them with
-     * one call.
+     * Renewed by every refreshData and cancelled by released.
      */
-    private BinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
+    private final GraphChangeSubscription graphChanges = new GraphChangeSubscription();
 
     @Override
     protected LocalizedPanel createView() {
@@ -66,13 +65,14 @@
 
         PageNodeModel model = getNodeModel();
 
+        // Must come before the totals are read: a graph change that lands during or after the
+        // reading then still asks for another refresh.
+        graphChanges.renew();
+
         // Uses the model's total counts, not the filtered counts shown in
         // AllNodesPanelController's table.
         view.setTotalPages(model.getTotalNodesCount());
         view.setTotalLinks(model.getTotalEdgesCount());
-
-        // Kept only through binderHolder; a new binder is constructed on every refresh.
-        new GraphChangeBinder(this, binderHolder, this::invalidateData);
     }
 
     private WebsiteAuditorProjectService getProjectService() {
@@ -90,8 +90,45 @@
 
     @Override
     protected void released() {
-        // The base release runs before the binders are unbound.
+        // The base release runs before the binder is unbound.
         super.released();
-        Binder.unbind(binderHolder);
+        graphChanges.cancel();
+    }
+
+    /**
+     * The panel's single registration for graph changes. However often the panel refreshes, one
+     * graph change calls invalidateData once.
+     */
+    private class GraphChangeSubscription {
+
+        /**
+         * Holds the current binder only; null while nothing is bound.
+         */
+        private BinderHolder holder;
+
+        /**
+         * Drops the previous binder and binds a new one, so that the binding follows the graph the
+         * controller currently works with.
+         */
+        void renew() {
+            cancel();
+
+            // A fresh holder every time: the old one is not reused after it has been unbound.
+            // It is stored first so that cancel can reach it even if the binder fails halfway.
+            holder = new BinderHolder.SimpleBinderHolder();
+            new GraphChangeBinder(AllNodesStatisticsPanelController.this, holder,
+                    AllNodesStatisticsPanelController.this::invalidateData);
+        }
+
+        /**
+         * Unbinds the current binder. Does nothing if there is none.
+         */
+        void cancel() {
+            if (holder == null)
+                return;
+
+            Binder.unbind(holder);
+            holder = null;
+        }
     }
 }
